Whether sponsor rows show their logo is fixed for the adapter's whole life by the constructor argument. A screen that wants to let the user switch logos on or off (say, for a compact list) has to build a new adapter and swap it in. The adapter should accept a logo on/off change at any time and update the rows already on screen. Rows hidden earlier must reappear when logos are turned back on.

Today `mShowLogo` is assigned once in the constructor, and the comment above it says exactly that. `bindContents` reads the flag for every row. When it is true it hands the `sponsorRowLogo` ImageView to AQuery with the sponsor's `imageUrl`. When it is false it sets that view to `View.GONE`. Nothing ever sets the view back to visible. That does no harm while the flag can never change, but it is why the flag cannot simply be made mutable: a recycled row view that was hidden under "false" would stay hidden under "true", even though AQuery would load an image into it.

The new behaviour is a public setter for the flag, plus a matching getter so a screen can read the current state for a toggle. The setter stores the value and calls `notifyDataSetChanged()`. That makes the list rebind the visible rows through `bindContents`, so the change shows at once. If the value does not change, the setter returns early and no rebind happens. The other half is in `bindContents`: the show branch now sets the logo view to `View.VISIBLE` before loading, so the two branches are symmetric and a row's look depends only on the current flag, not on how its view was last used.

I considered making callers recreate the adapter or swap cursors to force a rebind. But that keeps the awkwardness the task is about, and callers would have to know that recycled views carry stale visibility. Keeping the constructor parameter as is means the existing construction with `showLogo` true behaves exactly as before. Its rows are now made visible and still loaded with the same AQuery call, cache flags, target width and default drawable. The field comment claims the flag is set once, which becomes false, so it has to be rewritten. `notifyDataSetChanged` is probably available because `QMCursorAdapter` appears to be a CursorAdapter (it exposes `getFilterQueryProvider` and `runQueryOnBackgroundThread`), but that still has to be checked.

Two examples. An adapter built with `showLogo` false binds every row with the logo view `GONE`. Today the only way to show logos is a new adapter. With the setter, `setShowLogo(true)` rebinds those rows: each view is set visible and AQuery loads the logo, with the target width being a third of `Globals.CUSTOM.SCREEN_WIDTH`, so 360 on a 1080-wide screen. An adapter built with true and then switched to false hides every visible row on the next bind. Switching back to true shows them again instead of leaving gaps. Calling `setShowLogo(true)` on an adapter that is already true does nothing.

Edge cases are small. Filtering and `styleContents` do not read the flag, so they are unaffected. The rebind costs one AQuery request per visible row, and the memory and file caches should absorb it. A test should bind a row with the flag false, switch it to true, rebind the same view and assert the logo view is `VISIBLE`. It should also bind with true, switch to false and assert `GONE`, and check that setting the same value twice does not trigger a data-set change notification.

@@ -29,7 +29,8 @@
 	protected TextView mCompanyTextView;
 	private AQuery aq;
 	/**
-	 * Set once in the constructor, so every row of this adapter either shows its logo or hides it.
+	 * Whether rows show their logo. Starts from the constructor argument and can be changed later
+	 * with setShowLogo, which rebinds the rows on screen.
 	 */
 	private boolean mShowLogo = true;
 	
@@ -37,6 +38,27 @@
 		super(context, c, layoutResourceId, allowListItemClick);
 		aq =new AQuery(context);
 		mShowLogo = showLogo;
+	}
+
+	/**
+	 * Turns the sponsor logos on or off for every row. Rows on screen are rebound straight away,
+	 * so recycled row views pick up the new setting.
+	 *
+	 * @param showLogo true to load and show each sponsor's logo, false to hide it
+	 */
+	public void setShowLogo(boolean showLogo) {
+		if (mShowLogo == showLogo) {
+			return;
+		}
+		mShowLogo = showLogo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows currently show their sponsor logo
+	 */
+	public boolean isShowLogo() {
+		return mShowLogo;
 	}
 
 
@@ -53,6 +75,8 @@
 		
 		ImageView logoImageView = (ImageView)view.findViewById(R.id.sponsorRowLogo);
 		if(mShowLogo){
+    		// A recycled row may have been hidden while logos were off, so show it again.
+    		logoImageView.setVisibility(View.VISIBLE);
     		String imagePath = aSponsor.getString("imageUrl");
     		// The two true flags turn on AQuery's memory and file caches. The image is scaled
     		// toward a third of the screen width (a width of 1080 gives 360) and falls back to the
